The exam page crashes with a NullPointerException if the user taps an audio button, submits an answer, or starts a video before the audio service has finished binding. The service reference is only filled in once the connection arrives. An early tap should not be lost or crash the page. It should start playing as soon as the service is ready.

A tap made while waiting should not start audio after the page has left the screen, after an answer has been submitted, or after a video has taken over.

The three nearly identical audio toggle paths for questions, options and analyses should behave as one.

Right now `answerMusicService` is assigned only in `onServiceConnected`. `bindService` in `initView` returns at once, and the connection arrives later on the main thread. During that window the click listener is already live, because `initListener` runs at the end of `onCreate`.

Every audio branch of that listener dereferences `answerMusicService` straight away. So does the submit branch, through `answerMusicService.stop()`, and so does `statusChange`. A tap that lands before the connection throws a NullPointerException and takes the page down. The field's own comment admits that the click handler and `statusChange` call it without a null check. Only `onPause` is careful.

The fix is not just a bare null check. Silently ignoring an audio tap would leave the user pressing a button that does nothing, with no way to tell that they should try again. What the user meant is clear: play this question's, option's or analysis's audio. So I want to hold that one request and carry it out as soon as the service connects.

A queue of several requests makes no sense, because the service plays one source at a time. A single held request is enough. A later tap on a different source replaces the earlier one, just as a later tap on a bound service switches to the new source.

The three `ll_answer_audio` branches differ only in the audio type (0, 1 or 2), in which getter supplies the ID (`getQuestionID`, `getOptionID` or `getAnalyzeID`), and in the bean class. Each one sets the current audio position. It then toggles pause or resume when both the type and the ID match what the service holds, and otherwise sets the type and ID and calls `play`. Finally it sets the type once more.

Putting the deferral logic into three copies would triple the new code and invite drift. So I fold them into one private routine that takes the type, ID, URL and position. Each branch shrinks to a cast and one call. Inside the routine, the bound path keeps the same order of calls and the same `StringUtils.isEquals(id, answerMusicService.getAudioPlayID())` argument order, including the redundant final `setAudioPlayType`. A bound tap therefore behaves exactly as it does today.

When the service is unbound, the routine stores the four values in new private fields. The type field uses -1 to mean that nothing is held. A second tap on the held source, with the same type and the same ID, drops the held request instead of keeping it. That matches a bound service, where the second tap would pause what the first one started. Without this rule, a quick play-then-pause before binding would end in audio playing, which is the opposite of what the user last asked for.

The replay happens right after `mBound =true` in `onServiceConnected`. It copies the held values, clears them, and then runs the same routine. The routine now sees a non-null service and takes the normal toggle path. Clearing before the call matters: it means the held state is empty however the toggle turns out.

For example, take a tap on the option with ID "7" before binding. Today it crashes on `answerMusicService.setCurrentAudioPosition`. With the change, the option is held as type 1, ID "7", its URL and its position. When the connection arrives, the service gets the position, a type of 1, an ID of "7", and a `play` call with that URL.

Now take a tap on option "7" followed by a tap on question "3", both before binding. Only question "3" is held, and the connection plays the question's audio with type 0. A double tap on option "7" leaves nothing held, and nothing plays when the service arrives.

A held request must not outlive the moments when playback would be wrong. `onPause` already pauses the service so nothing sounds while the page is off screen. A request replayed after `onPause` would break that, so `onPause` also drops the held request.

Submitting an answer stops the audio and releases the video before the list moves to `position + 1`. Audio queued for the answered question should not start on the next one, so the submit branch drops the held request too, and calls `stop()` only when the service exists. The same applies to `excuteUnbindService`, which clears the held request next to `mBindRequested` and `mBound`. The connection cannot arrive after `onDestroy`, so this is mainly to leave the fields consistent.

`statusChange` is probably called by the video controller when the play button or thumbnail is tapped, since the activity registers as its `OnIvPlayOrThumbClickListener`. A video taking over should also cancel a held audio tap.

When the service is not yet connected, `statusChange` should return early. It must not set `isAudioStop`. The service is what resets that static flag to false, probably once its stop has taken effect. A view holder also reads the flag, so setting it true with no stop behind it would leave it stuck. With no service, nothing can be playing, so returning is correct. When the service is bound, the method keeps its current order of calls.

I considered clearing `answerMusicService` in `onServiceDisconnected`, so that the routine would hold taps after a disconnect as well. I am leaving that alone. `MainAnswerContentViewHolder` reads `answerActivity.answerMusicService` directly and calls `stop()` and `isPlaying()` on it without a check. Nulling the field would turn those calls into crashes. For a service in the same process the disconnect callback is rare anyway, because it only happens when the process dies.

I also keep the existing `mBindService = null` line there unchanged, since it probably belongs to the base class.

The comments need to match the new behaviour. The field comment on `answerMusicService` should say that early taps are held and that submit and `statusChange` skip the service while it is null. The `isAudioStop` comment should say that the flag is untouched when no service is connected. The binding comment in `initView` should mention that a tap in between is replayed on connection. The old comment about the type being set again moves into the shared routine.

A test should cover several cases. Clicking `ll_answer_audio` on a question bean before the connection must not throw, and the question's audio should play with type 0 once `onServiceConnected` runs. Two taps on the same option before connection should leave the service untouched after connection. A held tap followed by `onPause`, by a submit, or by `statusChange` should also result in no `play` call. Submitting before the connection must still move `currentPosition` to `position + 1` and post the `SUBMIT_ANSWER` event.

@@ -84,7 +84,8 @@
     public List<BaseBean> baseBeanList;
     public String questionList;
     /**
-     * Set true by statusChange just before the service audio is stopped.
+     * Set true by statusChange just before the service audio is stopped; left unchanged while the
+     * service is not connected, since nothing is stopped then.
      */
     public static boolean isAudioStop = false;        //是否执行列表播放音频之前，停止音频
     /**
@@ -98,8 +99,8 @@
 
 
     /**
-     * Stays null until onServiceConnected runs; the click handler and statusChange call it without
-     * a null check.
+     * Stays null until onServiceConnected runs; audio taps made before then are held and replayed
+     * once it connects, and submit and statusChange skip the service while it is null.
      */
     public AnswerMusicService answerMusicService;
     public boolean mBound;
@@ -110,6 +111,22 @@
     private boolean mBindRequested;
     public ServiceConnection serviceConnection = new musicServiceConnection();
     public AnswerMusicService.LocalBinder mBinder;
+    /**
+     * Audio type of the tap held while the service is connecting, or -1 when nothing is held.
+     */
+    private int pendingAudioType = -1;
+    /**
+     * ID of the held audio source; compared with a new tap so a second tap on it drops it.
+     */
+    private String pendingAudioID;
+    /**
+     * URL passed to play when the held tap is replayed.
+     */
+    private String pendingAudioUrl;
+    /**
+     * List position passed to setCurrentAudioPosition when the held tap is replayed.
+     */
+    private int pendingAudioPosition;
 
     @TargetApi(Build.VERSION_CODES.O)
     @OnClick({R.id.recyclerView})
@@ -158,6 +175,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap still waiting for the service must not start audio after the page left the screen.
+        clearPendingAudio();
         if (answerMusicService != null) {
             answerMusicService.pause();
         }
@@ -214,7 +233,7 @@
         Intent serviceintent = new Intent(libActivity,AnswerMusicService.class);
 
         // Binding completes asynchronously: answerMusicService is set later, in
-        // onServiceConnected, not here.
+        // onServiceConnected, not here. An audio tap made in between is held and replayed there.
         mBindRequested = bindService(serviceintent,serviceConnection, Context.BIND_AUTO_CREATE);
         customLinearLayoutManager = new FullyLinearLayoutManager(libActivity,LinearLayoutManager.VERTICAL,false);
         // Turns off user scrolling, so the list moves only through
@@ -255,9 +274,13 @@
                 if (vID == R.id.tv_answer_commit && baseBean instanceof AnswerContentBean) {
                     seeAnzlyze = false;
                     AnswerContentBean answerContentBean = (AnswerContentBean) baseBean;
-                    // Audio and video are stopped before the list moves on, so nothing from the
-                    // answered question keeps playing.
-                    answerMusicService.stop();
+                    // Audio and video are stopped before the list moves on, and an audio tap still
+                    // waiting for the service is dropped, so nothing from the answered question
+                    // plays afterwards.
+                    clearPendingAudio();
+                    if (answerMusicService != null) {
+                        answerMusicService.stop();
+                    }
                     //选好答案时关闭视频播放
                     VideoViewManager.instance().releaseVideoPlayer();
                     // Targets the next item; for example, submitting at position 2 scrolls the
@@ -280,53 +303,16 @@
                     EventBus.getDefault().post(new QuestionChangeEvent(QuestionChangeEvent.SUBMIT_ANSWER, courseID, childCourseID, questionID, answerIDList, answerContentBean.getAnswerCurrentNum() == answerCount,isNew));
                     RecyclerViewUtils.MoveToPosition(customLinearLayoutManager, recyclerView, currentPosition);
                 }else if(vID == R.id.ll_answer_audio){
+                    // Questions use audio type 0, options type 1 and analyses type 2.
                     if (baseBean instanceof AnswerContentBean.QuestionBean){
                         AnswerContentBean.QuestionBean bean = (AnswerContentBean.QuestionBean) baseBean;
-                        answerMusicService.setCurrentAudioPosition(position);
-                        if (answerMusicService.getAudioPlayType() ==0 && StringUtils.isEquals(bean.getQuestionID(),answerMusicService.getAudioPlayID())){
-                            if (answerMusicService.isPlaying()) {
-                                answerMusicService.pause();
-                            }else {
-                                answerMusicService.resume();
-                            }
-                        }else {
-                            answerMusicService.setAudioPlayType(0);
-                            answerMusicService. setAudioPlayID(bean.getQuestionID());//id
-                            answerMusicService.play(libActivity,bean.getAudioUrl(),null);//资源
-                        }
-                        // The type is set again after both paths, so the service always ends on
-                        // this bean's type.
-                        answerMusicService.setAudioPlayType(0);//音频类型
+                        toggleAudio(0, bean.getQuestionID(), bean.getAudioUrl(), position);
                     }else if (baseBean instanceof QuestionOptionBean){
                         QuestionOptionBean bean = (QuestionOptionBean) baseBean;
-                        answerMusicService.setCurrentAudioPosition(position);
-                        if (answerMusicService.getAudioPlayType() ==1 && StringUtils.isEquals(bean.getOptionID(),answerMusicService.getAudioPlayID())){
-                            if (answerMusicService.isPlaying()) {
-                                answerMusicService.pause();
-                            }else {
-                                answerMusicService.resume();
-                            }
-                        }else {
-                            answerMusicService.setAudioPlayType(1);
-                            answerMusicService. setAudioPlayID(bean.getOptionID());//id
-                            answerMusicService.play(libActivity,bean.getAudioUrl(),null);//资源
-                        }
-                        answerMusicService.setAudioPlayType(1);//音频类型
+                        toggleAudio(1, bean.getOptionID(), bean.getAudioUrl(), position);
                     }else if (baseBean instanceof AnalyzeBean){
                         AnalyzeBean bean = (AnalyzeBean) baseBean;
-                        answerMusicService.setCurrentAudioPosition(position);
-                        if (answerMusicService.getAudioPlayType() ==2 && StringUtils.isEquals(bean.getAnalyzeID(),answerMusicService.getAudioPlayID())){
-                            if (answerMusicService.isPlaying()) {
-                                answerMusicService.pause();
-                            }else {
-                                answerMusicService.resume();
-                            }
-                        }else {
-                            answerMusicService.setAudioPlayType(2);
-                            answerMusicService. setAudioPlayID(bean.getAnalyzeID());//id
-                            answerMusicService.play(libActivity,bean.getAudioUrl(),null);//资源
-                        }
-                        answerMusicService.setAudioPlayType(2);//音频类型
+                        toggleAudio(2, bean.getAnalyzeID(), bean.getAudioUrl(), position);
                     }
                 }
             }
@@ -384,6 +370,13 @@
 
     @Override
     public void statusChange(int type, boolean success) {
+        // The video is taking over, so a held audio tap must not start afterwards.
+        clearPendingAudio();
+        if (answerMusicService == null) {
+            // Nothing can be playing before the service connects; isAudioStop stays as it is so
+            // no stop is announced that the service never performs.
+            return;
+        }
         answerMusicService.setAudioPlayType(type);//音频类型
         if (type==2){//解析
             answerMusicService.setCurrentAudioPosition(1);
@@ -391,6 +384,65 @@
         isAudioStop = true;
         answerMusicService.stop();
 
+    }
+
+    /**
+     * Toggles the audio of a question (type 0), an option (type 1) or an analysis (type 2). A tap
+     * on the source the service already holds pauses or resumes it; any other tap plays the new
+     * source. While the service is not connected the tap is held for onServiceConnected: a tap on
+     * a different source replaces the held one, and a second tap on the same source drops it, as
+     * a bound service would pause it.
+     */
+    private void toggleAudio(int type, String audioID, String audioUrl, int position) {
+        if (answerMusicService == null) {
+            if (pendingAudioType == type && StringUtils.isEquals(audioID, pendingAudioID)) {
+                clearPendingAudio();
+            } else {
+                pendingAudioType = type;
+                pendingAudioID = audioID;
+                pendingAudioUrl = audioUrl;
+                pendingAudioPosition = position;
+            }
+            return;
+        }
+        answerMusicService.setCurrentAudioPosition(position);
+        if (answerMusicService.getAudioPlayType() == type && StringUtils.isEquals(audioID, answerMusicService.getAudioPlayID())) {
+            if (answerMusicService.isPlaying()) {
+                answerMusicService.pause();
+            } else {
+                answerMusicService.resume();
+            }
+        } else {
+            answerMusicService.setAudioPlayType(type);
+            answerMusicService.setAudioPlayID(audioID);//id
+            answerMusicService.play(libActivity, audioUrl, null);//资源
+        }
+        // The type is set again after both paths, so the service always ends on this source's
+        // type.
+        answerMusicService.setAudioPlayType(type);//音频类型
+    }
+
+    /**
+     * Plays the tap held while the service was connecting, if any. The held values are cleared
+     * first, so the replay cannot be held again.
+     */
+    private void playPendingAudio() {
+        if (pendingAudioType < 0) {
+            return;
+        }
+        int type = pendingAudioType;
+        String audioID = pendingAudioID;
+        String audioUrl = pendingAudioUrl;
+        int position = pendingAudioPosition;
+        clearPendingAudio();
+        toggleAudio(type, audioID, audioUrl, position);
+    }
+
+    private void clearPendingAudio() {
+        pendingAudioType = -1;
+        pendingAudioID = null;
+        pendingAudioUrl = null;
+        pendingAudioPosition = 0;
     }
 
     private class musicServiceConnection implements ServiceConnection {
@@ -403,6 +455,8 @@
             mBinder = (AnswerMusicService.LocalBinder) service;
             answerMusicService =  mBinder.getService();
             mBound =true;
+            // A tap made while the service was connecting plays now.
+            playPendingAudio();
         }
 
         @Override
@@ -420,6 +474,7 @@
             unbindService(serviceConnection);
             mBindRequested = false;
             mBound = false;
+            clearPendingAudio();
         }
     }
 
